The download list can only act on one record at a time. There is no way to pick several rows for a batch operation, because every control in a row always runs its own action. Rows that already exist also keep the callbacks they were created with, so reassigning one on the adapter does not reach them.

We want an optional mode, off by default, in which using any row control picks or unpicks that record. The screen can read the picked records, clear them and be told when they change. Picked rows should be marked as activated for styling. Reassigned callbacks should apply to existing rows too.

Today onCreateViewHolder copies the four action properties straight into the holder: onPrimaryAction goes into holder.onLongClick, onSecondaryAction into holder.onIconClick, and so on. Each holder therefore stores the function values that were current when it was created. What a tap does is fixed at that moment, and the adapter has no say afterwards. That is why reassigning a callback misses existing holders, and it is also why a picking mode has no place to hook in.

Both needs have the same answer, which is to decide at tap time. Each holder gets a small lambda that calls dispatch with the record and the adapter's property. Because the property is read inside the lambda body, it is evaluated on every tap. dispatch then either toggles the record, when selectionMode is true, or runs the action it was given. The alternative is to keep the copies and re-create the holders whenever the mode or a callback changes, but that throws away rows only to change what a click means.

In selection mode I let all four controls toggle the row, rather than only the icon. If delete or import still ran while the user was picking records, a slightly misplaced tap would act on a single record in the middle of preparing a batch. One rule for the whole row is easier to explain and leaves no control with a surprising effect. With the mode off, dispatch calls the action with the same record as before.

Take a list holding records A and B, with the user pressing delete on B. Under the present code onFourthAction runs with B, whatever the screen is doing. Under the new code with selectionMode true, toggleSelection finds B at position 1, puts it in the selected set, calls notifyItemChanged(1, "selection") and reports a list containing only B through onSelectionChanged. A second press on B removes it and reports an empty list. With selectionMode false, onFourthAction runs with B as it does today.

For the callback half, suppose a row is created while onPrimaryAction is a function f, and the property is later set to g. A long click on that row calls f today, because f was copied into the holder. With the lambda it calls g. A screen that assigns its callbacks once, before the first layout, gets the same result either way. The constructor still takes only the list, so BaseDownloadFragment, which builds the adapter from completedItems, needs no change.

The picked records live in a set that compares by identity. A download record probably changes its status fields while it is on screen, and if its class defines equality over those fields, an ordinary hash set could lose track of a picked record. Positions would be worse, since they shift when a row is inserted or removed. The cost of identity is that replacing a record in the list with a fresh instance drops its pick, and a holder that still passes the old instance finds no match. Whether the screens replace instances instead of updating them still has to be checked.

The list belongs to the caller and can shrink while something is picked. selectedItems therefore filters the current list by the set, which gives list order and never reports a record that has left. onSelectionChanged does not fire for such a removal, because the adapter does not take part in it; the screen that removes the record can read selectedItems again. toggleSelection returns early when the record is no longer in the list, so a late tap on a disappearing row picks nothing. Turning the mode off goes through clearSelection, which does nothing when the set is already empty.

The picked state has to be written on every full bind, not just when it becomes true. Holders are recycled, so a row that showed a picked record would otherwise carry its mark over to an unpicked one. Setting itemView.isActivated right after holder.bind covers both directions. For a toggle or a clear, the payload loop already offers a light path, so "selection" becomes a second recognised string next to "status". It touches only the activated flag and does not call updateStatus.

I use the activated state because it is the platform's state for persistent multiple choice, and it needs nothing new from the holder. It is only noticeable if the row layout's background or colours react to it, so the layout still has to be checked for that, along with whether the holder uses the flag itself. The comments on callback copying and on ignored payloads stop being true, so they have to change with the code.

Tests should pin down that with the mode off each control calls its own callback, and that a callback reassigned after onCreateViewHolder is the one that runs. With the mode on, none of the four callbacks may run, and two taps on the same record should report one record and then none. Further cases are leaving the mode with records picked, a picked record removed from the list, a holder rebound from a picked record to an unpicked one, and a "selection" payload that leaves updateStatus uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows download records in a RecyclerView with a single holder type and supports both full binds
- * and payload-driven status refreshes. The four action callbacks are handed to each holder when it
- * is created. A full bind calls holder.bind with the position and record, and a partial bind calls
- * holder.updateStatus.
+ * and payload-driven status refreshes. Each holder reaches the four action callbacks through the
+ * adapter, so the callbacks and the selection mode in force at the time of a tap decide what it
+ * does. A full bind calls holder.bind with the position and record, and a partial bind calls
+ * holder.updateStatus or refreshes only the picked state, shown as the row's activated state.
  */
 package app.download.list
 
@@ -11,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import download.model.M3u8FileDownload
 import databinding.ItemCloudBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ItemActionAdapter(
     private val items: List<M3u8FileDownload>
@@ -24,20 +27,60 @@
     var onThirdAction: (M3u8FileDownload) -> Unit = {}
     var onFourthAction: (M3u8FileDownload) -> Unit = {}
 
+    /**
+     * 多选模式：开启后行内任意操作只切换该行的选中状态，关闭时清空选择
+     */
+    var selectionMode = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    /**
+     * 选中项变化时回调，参数为当前选中的记录
+     */
+    var onSelectionChanged: (List<M3u8FileDownload>) -> Unit = {}
+
+    // Compared by identity, so a record whose fields change while it is picked stays picked.
+    private val selected = Collections.newSetFromMap(IdentityHashMap<M3u8FileDownload, Boolean>())
+
+    // Picked records in list order. A record that has left the list is not reported.
+    val selectedItems: List<M3u8FileDownload>
+        get() = items.filter { it in selected }
+
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        notifyItemRangeChanged(0, itemCount, "selection")
+        onSelectionChanged(selectedItems)
+    }
+
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CloudDownloadHolder {
         // 公共布局实例化
         val binding = ItemCloudBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // 创建 Holder，并传入各个回调
 
          val holder = CloudDownloadHolder(binding)
-         // The callbacks are copied into the holder when it is created, so they must be assigned
-         // before the list is first laid out. Reassigning one later reaches only holders created
-         // afterwards.
-         holder.onLongClick = onPrimaryAction
-         holder.onIconClick = onSecondaryAction
-         holder.onImportClick = onThirdAction
-         holder.onDeleteClick = onFourthAction
+         // Each callback is read when the row is used, so reassigning one or switching
+         // selectionMode also reaches holders that already exist.
+         holder.onLongClick = { dispatch(it, onPrimaryAction) }
+         holder.onIconClick = { dispatch(it, onSecondaryAction) }
+         holder.onImportClick = { dispatch(it, onThirdAction) }
+         holder.onDeleteClick = { dispatch(it, onFourthAction) }
          return holder
+    }
+
+    private fun dispatch(item: M3u8FileDownload, action: (M3u8FileDownload) -> Unit) {
+        if (selectionMode) toggleSelection(item) else action(item)
+    }
+
+    private fun toggleSelection(item: M3u8FileDownload) {
+        // A row can still be tapped after its record has left the list; such a tap picks nothing.
+        val position = items.indexOfFirst { it === item }
+        if (position < 0) return
+        if (!selected.remove(item)) selected.add(item)
+        notifyItemChanged(position, "selection")
+        onSelectionChanged(selectedItems)
     }
 
     override fun getItemCount() = items.size
@@ -63,6 +106,8 @@
         // An out-of-range position binds nothing, and the row keeps its old contents.
         val item = items.getOrNull(position) ?: return
         holder.bind(position, item)
+        // Written on every bind, because a recycled row may still carry another record's state.
+        holder.itemView.isActivated = item in selected
     }
 
     /**
@@ -80,7 +125,8 @@
 
         // Each payload triggers its own update, so duplicate payloads repeat updateStatus. A
         // record payload or the string "status" refreshes from the list's current item rather than
-        // from the payload, and any other payload is ignored.
+        // from the payload. The string "selection" refreshes only the picked state, and any other
+        // payload is ignored.
         for (payload in payloads) {
             when (payload) {
                 is M3u8FileDownload -> {
@@ -89,6 +135,7 @@
                 is String -> {
                     when (payload) {
                         "status" -> holder.updateStatus(item)
+                        "selection" -> holder.itemView.isActivated = item in selected
                     }
                 }
             }
